The password-changed confirmation screen counts down to login even when the user is not looking at it. If they switch apps, or the screen is recreated, the countdown keeps going, closes every open activity and opens login from the background, possibly more than once. Please make the countdown run only while the confirmation is visible and carry on with the time left when the user returns. The system back key should take the user straight to login, just like the header back view, closing all open activities. The delay should stay at 1.8 seconds for someone who simply waits.

The countdown is created and started in initData with 1800 ms and 100 ms ticks, and the only thing that ever cancels it is the click handler for headBack and immediateLogin. Nothing connects it to whether the screen is showing. Once it starts, it runs to onFinish unless one of those two views is tapped, whatever has happened to the activity in the meantime.

That matters because onFinish is not harmless. It calls ActivityUtils.finishAllActivities() and then starts LoginActivity. Suppose the user presses home after 500 ms. Today, at 1800 ms, everything is closed and login is started while another app is in front. Depending on the Android version, that either pulls our app over what the user is doing or may be refused by the platform's limits on background starts, and in the second case the activities are closed with no login screen to replace them.

Recreation is the other case. If the screen is destroyed and rebuilt 1000 ms in, for example on a configuration change the activity does not handle itself, the first timer still fires at about 1800 ms through the old instance, and the rebuilt one fires at about 2800 ms. The second firing closes the login screen the first one opened and starts another, which could wipe out whatever the user had begun typing there.

The natural fix is to tie the timer to visibility: create and start it in onStart, cancel it in onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for instance under a system dialog, and moving on to login there is still reasonable. Cancelling only in onDestroy would solve the recreation case but not the user who has switched to another app, since the activity normally stays alive there.

CountDownTimer has no pause, so resuming means building a new TimeCount with the time that is left. onTick already receives that figure and does nothing with it, so it can store it in a remainingMillis field that begins at 1800. Leaving after 500 ms then leaves roughly 1300 in the field, and coming back starts a timer for that long. The accuracy is one tick, about 100 ms, which nobody will notice on a delay like this. Starting over with the full delay on each return would be simpler still, but it makes someone who flicks between apps wait again for a message they have already read.

A recreated activity is a new object, so its field begins at 1800 again and the confirmation gets its full delay, as it does now. I could put the remaining time in the saved state, but for less than two seconds it is not worth the extra code. What counts is that the old instance is cancelled in onStop, so in the example above only the new timer fires, at about 2800 ms, and login opens once.

Stopping the timer in onStop has a consequence for the system back key. The click handler covers only the two views, so the key probably falls through to the default behaviour of finishing this one activity. ModifyPwdActivity launches this screen, so unless it finishes itself, which still has to be checked, the user would land back on the change-password form. At present the surviving timer eventually rescues them by opening login; with the timer cancelled nothing would. So onBackPressed has to go to login itself, and it deliberately does not call super, because closing all activities already covers this one. For the user this means login appears at once after the key instead of after the rest of the delay.

That makes three ways to login: the two views, the back key and the timer running out. The click handler and onFinish already hold copies of the same steps, and a third copy would be asking for them to drift apart. I will put the sequence in one goLogin method that cancels the timer, closes everything and then starts LoginActivity, keeping the current order. Calling cancel from onFinish does no harm, as that timer is already done. The inner class then no longer builds an Intent, so its comment needs to describe what it actually uses the enclosing activity for, and the header comment should mention the back key and the visibility rule.

A test should pin down the lifecycle rather than the exact milliseconds. Left alone, the screen opens LoginActivity once after 1800 ms. Stopped at 500 ms and held there well past 1800, it starts nothing; started again, it opens login after about 1300 ms more. Recreated partway through, it opens login exactly once. Pressing back opens login immediately, and letting the clock run on afterwards does not open it again.

@@ -1,7 +1,8 @@
 /*
  * Confirms a password change and then sends the user to LoginActivity. This happens when they tap
- * the back or login view, or automatically once a short timer runs out. In both paths every open
- * activity is closed before login starts, so the change-password screens are gone.
+ * the back or login view or press the system back key, or automatically once a short timer runs
+ * out. The timer only counts while the screen is visible. In every path all open activities are
+ * closed before login starts, so the change-password screens are gone.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -24,6 +25,8 @@
     @BindView(R.id.headTitle)
     TextView headTitle;
     private TimeCount time;
+    // Time left before login opens by itself: 1.8 seconds at first, updated on every tick.
+    private long remainingMillis = 1800L;
 
     @Override
     public int initView(Bundle bundle) {
@@ -32,11 +35,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // 1800 ms total with 100 ms ticks; only onFinish acts, so this is a 1.8-second delay.
-        time = new TimeCount(1800L, 100L);
-        time.start();
         headTitle.setText("修改密码");
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CountDownTimer cannot be paused, so each return gets a new one for the time left.
+        time = new TimeCount(remainingMillis, 100L);
+        time.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden or destroyed screen must not close the app's activities or open login.
+        time.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goLogin();
     }
 
     @OnClick({R.id.headBack, R.id.immediateLogin})
@@ -46,25 +66,27 @@
         switch (view.getId()) {
             case R.id.headBack:
             case R.id.immediateLogin:
-                // Cancelling first stops onFinish from opening LoginActivity a second time after
-                // the manual navigation.
-                time.cancel();
-                // Closing everything before starting LoginActivity leaves login as the only
-                // screen.
-                ActivityUtils.finishAllActivities();
-                //立即登录
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-
+                goLogin();
                 break;
             default:
                 break;
         }
     }
 
+    private void goLogin() {
+        // Cancelling first stops onFinish from opening LoginActivity a second time after
+        // the manual navigation.
+        time.cancel();
+        // Closing everything before starting LoginActivity leaves login as the only screen.
+        ActivityUtils.finishAllActivities();
+        //立即登录
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
     /**
-     * Inner class so onFinish can use the enclosing activity as the Intent context.
+     * Inner class so it can record the time left in the enclosing activity and open login from it.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -73,16 +95,12 @@
 
         @Override
         public void onFinish() {
-            ActivityUtils.finishAllActivities();
-            //立即登录
-            Intent intent = new Intent();
-            intent.setClass(ModifyPwdSuccessActivity.this, LoginActivity.class);
-            startActivity(intent);
+            goLogin();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            remainingMillis = millisUntilFinished;
         }
     }
 }
